The body cell mass helper turns a reading into a value, a status, a colour and the bands of a range bar, but it never says how far the reading is from the standard band. Someone marked insufficient or higher cannot learn how much to gain or lose. Offer that distance in kilograms and as text in the user's weight unit: "+" for weight to gain, "-" for weight to lose, no sign inside the band, and "--" without a reading. Also offer the standard band's two bounds as text, even before a first reading. Existing results must stay as they are.

Today the helper answers which band a reading falls in, but not by how much it misses the standard one. getStatus passes the value and the caller's sections to HealthMetricsUtil.getStateLessThan and returns only an index. getShowValue formats the reading itself. The file comment says outright that there is no threshold lookup or suggestion here, so a screen can label a reading as insufficient and has nothing more to offer.

The needed data is already at hand. Callers hold the reading in kilograms, the weight unit and the sections array, and they pass these to the existing functions. The distance is therefore a subtraction against the right bound, and the unit conversion is the one getShowValue already does through UnitUtil.KgtoOther. I don't need a threshold table, and inventing medical limits for body cell mass in this file would be wrong. The bounds stay the caller's responsibility.

The main decision is how to tell whether a reading is outside the band. I could compare it with the two bounds directly, but that would be a second classification beside getStateLessThan, and the two could disagree for a reading close to a bound. Instead, getStandardGap asks getStatus and picks the bound from the answer. Status 0 is measured against sections[0], status 2 against sections[1], and any other status gives 0. A reading exactly on a bound gives a zero difference whichever side it is assigned to, so the result does not depend on that rule.

This relies on sections[i] being the upper bound of status i, with two bounds for three statuses. The name getStateLessThan and the three status labels make that the probable layout, but the array the caller builds still has to be checked against it. I name the three statuses with constants and state the layout in a comment beside them, because bare 0 and 1 as array indexes would hide the assumption.

For the sign, I choose the direction the user has to move: the bound minus the reading. Take sections of 26.0 and 32.0. With a reading of 24.5, present callers get the converted text for 24.5 and, given that layout, status 0 with its colour, label and bands, but no distance. The new gap is 1.5, and its text is "+" followed by the converted text for 1.5. With a reading of 35.25 the gap is -3.25, and the text is "-" followed by the converted text for 3.25. I convert the magnitude and put the sign in front, so KgtoOther never receives a negative weight, which matters if one of its units is written in two parts.

A missing reading needs its own rule. It arrives here as 0f, and getShowValue already treats that as "--". Without a guard, 0 against a lower bound of 26.0 would tell the user to gain 26 kilograms. getStandardGap therefore returns 0 for it, and getShowStandardGap returns "--". The number alone cannot distinguish a missing reading from one inside the band, so its comment says so, while the text does distinguish them. For a reading inside the band, such as 28.0, the text is the converted form of zero without a sign. getShowValue never passes zero to KgtoOther, so that call deserves a check in each unit.

The bounds deserve a text of their own because getSections returns an empty list when the value text is "--". Before a first weighing, the range bar therefore has no bands to show the target. getShowStandardRange takes only the unit and the sections, and joins the two converted bounds with " - ". It needs no reading, so it also works in that case. I leave the empty band list as it is, since screens probably depend on it.

Two small pieces support this without altering results. The "--" text is now needed in three places, so it becomes NO_VALUE, and both getShowValue and getSections use it with the same conditions as before. The KgtoOther call with its non-null assertion moves into a private toUnitText, so every text fails in the same way if the conversion returns null. One limit I accept is rounding: the gap is converted from the exact difference, so it may differ in the last digit from a subtraction of two displayed numbers, and a very small gap may show as a signed zero if the conversion rounds it away.

Tests should pin the gap for 24.5, 28.0 and 35.25 against 26.0 and 32.0, which is 1.5, 0 and -3.25, plus a reading on each bound, which gives 0. They should also pin the sign of each text, "--" for a reading of 0, and the range text. One more check should confirm that getShowValue still returns "--" for 0 and the plain converted text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a body cell mass reading in kilograms to its display text, status, colour and label, and to
- * the bands of a range bar. Unlike the bone-mass and fat-mass helpers, it has no threshold lookup
- * or suggestion; the caller supplies the sections array to getStatus and getSections. A null
- * reading becomes 0, 0 shows as "--", and "--" yields an empty band list.
+ * the bands of a range bar. It also tells how far the reading lies from the standard band. Unlike
+ * the bone-mass and fat-mass helpers, it has no threshold lookup or suggestion; the caller supplies
+ * the sections array to every function that needs the bounds. A null reading becomes 0, 0 shows as
+ * "--", and "--" yields an empty band list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -35,11 +36,34 @@
         R.string.eight_body_fat_scale_judge_higher
     )
 
+    /**
+     * The statuses, as indexes into the arrays above. sections[i] is the upper bound of status i,
+     * so the standard band runs from sections[STATUS_INSUFFICIENT] to sections[STATUS_STANDARD].
+     */
+    private const val STATUS_INSUFFICIENT = 0
+    private const val STATUS_STANDARD = 1
+    private const val STATUS_HIGHER = 2
+
+    private const val NO_VALUE = "--"
+
     val TIPS_ID: Int = R.string.eight_body_fat_scale_cell_mass_weight_description_title
     val TYPE_RES_ID: Int = R.string.eight_body_fat_scale_cell_mass_weight_title
 
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThan(value, sections)
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the standard band. It is 0 inside
+     * the band and also when there is no reading.
+     */
+    fun getStandardGap(realValue: Float, sections: FloatArray): Float {
+        if (0f == realValue) return 0f
+        return when (getStatus(realValue, sections)) {
+            STATUS_INSUFFICIENT -> sections[STATUS_INSUFFICIENT] - realValue
+            STATUS_HIGHER -> sections[STATUS_STANDARD] - realValue
+            else -> 0f
+        }
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -54,7 +78,32 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+        return if (0f == realValue) NO_VALUE else toUnitText(realValue, unit)
+    }
+
+    /**
+     * The standard gap in the given unit: "+" to gain, "-" to lose, no sign when there is no gap,
+     * and "--" when there is no reading.
+     */
+    fun getShowStandardGap(realValue: Float, unit: Int, sections: FloatArray): String {
+        if (0f == realValue) return NO_VALUE
+        val gap = getStandardGap(realValue, sections)
+        return when {
+            gap > 0f -> "+" + toUnitText(gap, unit)
+            gap < 0f -> "-" + toUnitText(-gap, unit)
+            else -> toUnitText(0f, unit)
+        }
+    }
+
+    /** Both bounds of the standard band in the given unit; no reading is needed. */
+    fun getShowStandardRange(unit: Int, sections: FloatArray): String {
+        val lower = toUnitText(sections[STATUS_INSUFFICIENT], unit)
+        val upper = toUnitText(sections[STATUS_STANDARD], unit)
+        return "$lower - $upper"
+    }
+
+    private fun toUnitText(weightKg: Float, unit: Int): String {
+        return UnitUtil.KgtoOther(weightKg, unit)!!
     }
 
     fun getRealValue(value: Float?): Float {
@@ -67,7 +116,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             ArrayList()
         } else {
             // Calls the getSectionsWeight form without the extra boolean that the bone-mass and
